The result set cache selector treats every cube revision mismatch as final. Whichever side is newer, the cached entry is rejected and also flagged as not reusable. A request still working at an older revision therefore destroys an entry that requests at the current revision could go on using.

Whoever creates a selector should be able to choose that a mismatching entry is only passed over and stays in the pool. It must still never be served to that request. Selectors created as they are today must keep invalidating. When an entry is kept this way, the trace output should say so.

The selector compares the cube revision of a cached entry with that of the incoming request, and on any difference it does two things at once. It answers NOT_MATCH, which is about this request, and it calls setNotReusable on the pooled connection, which is about every later request. The first is always right, because a result from another revision must not be served. The second is a judgement about the entry's future, and at present it is made unconditionally.

That judgement holds when the cube has moved on and the entry is the old side. The test is plain inequality, though, so it says nothing about direction. Take an entry cached at 2000 and a request that still carries 1000. The comparison fails, the entry is flagged, and the answer is NOT_MATCH. The next request at 2000 would have matched on revision, but the entry has already been marked not reusable by a request that had no use for it.

I considered invalidating only when the cached revision is the older one. That needs an ordering on CubeRevisionParameter, and the code here relies only on equals, plus value for printing. Whether revisions always grow, for instance after a cube is rebuilt, still has to be checked, and guessing wrong would leave dead entries behind or drop good ones. It would also alter what existing selectors do. Letting the creator of the selector decide avoids both problems, since that is the place that knows whether requests at different revisions overlap.

So I add a second constructor that takes the action for a mismatch, with two values: invalidate or keep. I prefer a small enum to a boolean because a bare true or false next to a selector argument tells the reader nothing. It sits inside the class, as it has no meaning apart from this decision. The existing one-argument constructor delegates with the invalidating value. CachedResultSet builds its selectors through that constructor in two places, so both go on compiling and behave as before.

In the mismatch branch, NOT_MATCH is assigned regardless of the action, which makes it plain that keeping an entry never means serving it. Only the call to setNotReusable depends on the choice. With the 2000 entry and the 1000 request, a keeping selector answers NOT_MATCH and leaves the entry unflagged, so a following request at 2000 passes the revision check and goes on to the wrapped selector. An invalidating selector gives the same answer and flags the entry, exactly as now.

The INFO message has to follow the same choice. Its text says that the entry was invalidated, which would be false for one that was kept, so it is written only when the flag has really been set. I do not want a replacement INFO line for kept entries. The same entry can be passed over by many requests, and a message each time would be noise at that level, whereas an invalidation is an event worth reporting.

The trace record is the right home for it. A result of NOT_MATCH alone does not tell whether the revision differed or the wrapped selector refused, and with a keeping selector there is no INFO line to settle it. I therefore add a short remark after the result name when an entry was kept because of its revision. In every other case the trace text stays the same, including everything an invalidating selector writes.

Keeping has a cost. An entry whose revision really is obsolete is no longer removed by this check, so it occupies the pool until something else evicts it. The pool probably has its own limits for that, but this still has to be checked before a caller opts in, and it is one more reason for invalidation to remain the default. Correctness is not at risk, because the revision comparison runs on each selection and a kept entry is refused every time the revisions differ. The comments that state that a mismatching entry is always flagged or dropped need rewording too.

Tests should pin down both actions against the same mismatch, with a wrapped selector that fails if it is consulted. With the one-argument constructor, 2000 against 1000 must give NOT_MATCH and a flagged connection; with the keeping action it must give NOT_MATCH and an unflagged one. A second selection on the kept entry at 2000 should then reach the wrapped selector and return whatever that answers. A check that the invalidation message is absent for a kept entry would guard the logging side.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a cached result set in the pool may serve an incoming request by wrapping
  * another IConnectionSelector. An entry whose cube revision differs from the request's is rejected
- * and flagged as not reusable, and only entries with a matching revision reach the wrapped
- * selector. Each decision is logged at TRACE level, and invalidations are also logged at INFO.
+ * and, unless the selector was created to keep such entries, flagged as not reusable. Only entries
+ * with a matching revision reach the wrapped selector. Each decision is logged at TRACE level, and
+ * invalidations are also logged at INFO.
  */
 package com.norbevia.xqe.data.providers.rscache.pool;
 
@@ -17,10 +18,34 @@
 
 public class RSCacheSelector implements IConnectionSelector {
 
+    /**
+     * What happens to a cached entry whose cube revision differs from the request's. The entry is
+     * never served to that request, whichever action is chosen.
+     */
+    public enum RevisionMismatchAction {
+        /** Flag the entry as not reusable, so that no later request can get it. */
+        INVALIDATE,
+        /** Only pass the entry over, so that requests at its own revision can still get it. */
+        KEEP
+    }
+
     private final IConnectionSelector originalSelector;
+    private final RevisionMismatchAction mismatchAction;
 
+    /**
+     * Creates a selector that invalidates entries whose cube revision differs.
+     */
     public RSCacheSelector(IConnectionSelector selector) {
+        this(selector, RevisionMismatchAction.INVALIDATE);
+    }
+
+    /**
+     * Creates a selector with the given treatment of entries whose cube revision differs. Use
+     * KEEP where requests at different revisions overlap.
+     */
+    public RSCacheSelector(IConnectionSelector selector, RevisionMismatchAction action) {
         originalSelector = selector;
+        mismatchAction = action;
     }
 
     /*
@@ -46,12 +71,19 @@
     	CubeRevisionParameter newRev = connectionParameters.get(CubeRevisionParameter.class);
 
         ReturnCode ans;
+        boolean keptOnMismatch = false;
     	// For example, a cached revision of 1000 against a request at 2000 fails here, so the
-    	// entry is dropped and the wrapped selector is never consulted.
+    	// entry is not served and the wrapped selector is never consulted. The entry is dropped
+    	// as well, unless this selector keeps mismatching entries.
     	if(!cachedRev.equals(newRev)) {
-    		pooledConnection.setNotReusable();
     		ans = ReturnCode.NOT_MATCH;
-    		if(poolLogger.isOn(LogLevel.INFO)) {
+    		if(mismatchAction == RevisionMismatchAction.KEEP) {
+    			keptOnMismatch = true;
+    		}
+    		else {
+    			pooledConnection.setNotReusable();
+    		}
+    		if(!keptOnMismatch && poolLogger.isOn(LogLevel.INFO)) {
     			StringBuilder buf = new StringBuilder("Invalidated the following cache entry due to Cube revision change:");
     			buf.append("\nParameters: ").append(cachedParams);
     			buf.append("\nCurrentCubeRevision: ").append(newRev.value());
@@ -68,6 +100,9 @@
             buf.append("\nIncoming: ").append(connectionParameters);
             buf.append("\nCached  : ").append(cachedParams);
             buf.append("\nResult  : ").append(ans.name());
+            if(keptOnMismatch) {
+                buf.append(", cube revision differs, entry kept");
+            }
             poolLogger.log(LogLevel.TRACE, buf.toString());
         }
         return ans;
